The picker is called a time-limit picker, but it cannot limit anything. Any hour and minute on the wheels can be chosen, so screens that need a window, such as "between 9:00 and 17:30", must undo out-of-range choices in their own listener. That leaves the wheels showing a time the screen has already rejected.

Callers should be able to set an earliest and a latest selectable time of day. Whether the user scrolls or code sets the time, the wheels should land back inside the window, and the listener should only ever receive times within it. Callers should also be able to remove the window again.

Today every route that changes the time, except the AM/PM toggle button, ends in notifyTimeChanged. The hour wheel, the minute wheel and the AM/PM wheel call it from their value-change listeners. setCurrentHour calls it after moving the hour wheel, and setCurrentMinute calls it after moving the minute wheel. The method then passes getCurrentHour and getCurrentMinute straight to the listener. Nothing between a wheel moving and the listener hearing about it looks at the value. That is why a caller who wants a window has to fight the widget from outside: the listener can call setCurrentHour back, but by then the out-of-range value has already been reported once.

Because notifyTimeChanged is the choke point for all the other routes, it is the natural place to enforce a range. If it pulls the wheels back inside the window before reading them, every existing path except the AM/PM toggle button is covered at once: scrolling, programmatic setters, state restore (onRestoreInstanceState goes through setCurrentHour and setCurrentMinute) and the 12/24-hour switch. The listener then receives the corrected time and never the stray one.

I am storing the range as two ints counting minutes since midnight, minTimeOfDay and maxTimeOfDay, both inclusive. One number per end makes the comparison a plain integer compare, instead of a tangle of hour-then-minute checks that would also have to deal with the 12-hour wheel value and isAm. getCurrentHour already gives a 0–23 hour whichever mode the wheel is in, so the current time of day is just getCurrentHour() * 60 + getCurrentMinute(). The defaults are 0 and a LAST_MINUTE_OF_DAY constant of 23 * 60 + 59. With those defaults clamping never changes anything, so a picker whose caller never sets a limit behaves exactly as before. That includes the constructor, which runs setCurrentHour and setCurrentMinute through notifyTimeChanged while the dummy listener is installed.

The awkward part is moving the wheels from inside notifyTimeChanged without recursing. setCurrentHour calls notifyTimeChanged itself. If the clamp used the public setters, the hour change would re-enter notifyTimeChanged while the minute was still out of range. That would clamp again, call the minute setter, notify, and unwind into a second notification. To avoid this, I am moving the body of setCurrentHour (the 12-hour mapping that sets isAm, rewrites 0 as 12 and 13–23 as 1–11, refreshes the AM/PM control, and sets the hour wheel) into a private showHour that does not notify. setCurrentHour keeps its null and unchanged-value early return and then calls showHour and notifyTimeChanged. Its observable behaviour is the same.

The clamp itself, clampToTimeLimit, computes the current time of day and clamps it with Math.max and Math.min. If nothing moved it returns false. Otherwise it calls showHour with the limited value divided by 60, sets the minute wheel directly to the remainder, and returns true. It does not notify. notifyTimeChanged calls it first and then reports to the listener as before. Writing minutePicker.setValue directly mirrors what setCurrentMinute does without its notification.

Here is one example, with a limit of 9:00 to 17:30 in 12-hour mode. The user scrolls to 6 PM with the minute at 15. Today the listener receives 18 and 15, and the wheels show 6:15 PM. With the clamp, the time of day is 1095 and the maximum is 1050, so the target is 1050. showHour(17) sets isAm to false, puts 5 on the hour wheel and refreshes the AM/PM control. The minute wheel goes to 30, and the listener receives 17 and 30.

A second example uses the same window. From 10:45 AM the user scrolls the hour wheel to 8. Today the listener gets 8 and 45. Now 525 is below 540, so the wheels snap to 9:00 and the listener gets 9 and 0. Snapping the minutes to the limit, rather than keeping 45, is deliberate. 9:45 would be inside the range, but keeping 45 would mean guessing the user's intent, and "the nearest allowed time" is the rule that is easy to state and test.

The public entry point is setTimeLimit(minHour, minMinute, maxHour, maxMinute), with 0–23 hours to match what setCurrentHour and the listener already use. A helper converts each pair and throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. setTimeLimit also throws when the minimum is later than the maximum. That rules out ranges that cross midnight, such as 22:00 to 2:00. Supporting those would need a wrap-aware comparison and a different idea of "nearer end". That is a larger feature, and rejecting such ranges loudly is better than silently treating them as empty. After storing the range, setTimeLimit clamps, and if the wheels moved it calls notifyTimeChanged so the caller learns about the new time. clearTimeLimit resets both ends to the whole day and deliberately leaves the shown time alone, since any time is valid again.

The AM/PM toggle button is the one path that does not go through notifyTimeChanged. Its click handler flips isAm and refreshes the label, and that is all. With a window in place, flipping from 10 AM to 10 PM under a 9:00–17:30 limit would leave the wheels outside the range until the next wheel change. I am adding a clampToTimeLimit call after updateAmPmView in that handler. I am not adding a notification, because the button has never notified and changing that is outside this task. The comment above the button branch gets updated to say that the button clamps. The AM/PM wheel variant already notifies, so it is covered by notifyTimeChanged.

A few interactions need checking. In setIs24HourView the hour is read, the mode flips, the range is rebuilt and setCurrentHour re-applies the same 0–23 hour. The time of day does not change, so the clamp is a no-op there. updateAmPmView inside showHour sets the AM/PM wheel's value. setCurrentHour already did that before, and as with any number-picker setValue it should not fire the value-change listener, so the flip-on-change logic of the AM/PM wheel listener is not triggered. The wheels still wrap. Scrolling past the end simply produces successive change callbacks, each of which is clamped, so the wheel settles on the limit. Setting a wheel's value from inside its own change callback is probably safe for COUINumberPicker, as it is for the framework picker, but it is worth watching on a device during a fling.

Saved state is untouched. The limit is configuration set by the host code, normally re-applied when the screen is built, so the parcel keeps its hour-then-minute layout and existing saved states still restore.

The header comment of the class, the setCurrentHour comment and the listener interface comment need updating. They currently say that notifyTimeChanged simply reports the time, and they should now mention that the reported time lies inside the selectable range. The setCurrentMinute comment remains true as it stands.

Tests should pin down several things. With no limit, the listener receives exactly what the wheels show. setTimeLimit with a current time outside the window moves the wheels to the nearer end and notifies once. A time already inside the window causes no notification. Values past either end, set through setCurrentHour or setCurrentMinute in both 12-hour and 24-hour mode, come back clamped, including the 12-hour AM/PM state (17:30 must show 5, PM). The AM/PM button flip is clamped without a listener call. A minimum later than the maximum and out-of-range hours or minutes throw. clearTimeLimit allows the full day again.

@@ -2,8 +2,9 @@
  * A wheel-style time picker built from an hour, a minute and an AM/PM control (either a number
  * wheel or a toggle button, depending on what the layout inflates). The hour wheel holds 1–12 in
  * 12-hour mode or 0–23 in 24-hour mode, and the isAm flag together with the wheel value gives the
- * 0–23 hour reported by getCurrentHour. Each wheel change calls notifyTimeChanged, which reports
- * hour and minute to the current listener. A no-op listener is installed at construction so the
+ * 0–23 hour reported by getCurrentHour. Each wheel change calls notifyTimeChanged, which first
+ * pulls the time back inside the optional selectable range and then reports hour and minute to the
+ * current listener. A no-op listener is installed at construction so the
  * callback target is never null. Layout adds side padding to the outermost visible wheels, and
  * drawing paints a rounded band behind the centre row.
  */
@@ -80,6 +81,16 @@
    */
   private boolean mIsEnabled = true;
   /**
+   * Last minute of the day counted from midnight, used as the default upper end of the range.
+   */
+  private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+  /**
+   * Selectable range in minutes since midnight, both ends inclusive. The defaults cover the whole
+   * day, so nothing is clamped until setTimeLimit narrows the range.
+   */
+  private int minTimeOfDay = 0;
+  private int maxTimeOfDay = LAST_MINUTE_OF_DAY;
+  /**
    * Child indexes in timePickers of the outermost visible number wheels, found in onLayout; -1
    * means not yet found.
    */
@@ -150,8 +161,8 @@
     });
     amPmStrings = getContext().getResources().getStringArray(R.array.coui_time_picker_ampm);
     View amPmView = findViewById(R.id.amPm);
-    // The toggle button flips isAm and refreshes its label, while the wheel variant below also
-    // reports the change.
+    // The toggle button flips isAm, refreshes its label and keeps the time inside the selectable
+    // range, while the wheel variant below also reports the change.
     if ((amPmView instanceof Button))
     {
       amPmPicker = null;
@@ -164,6 +175,9 @@
           view.requestFocus();
           isAm = !isAm;
           COUITimeLimitPicker.this.updateAmPmView();
+          // The button does not notify the listener, but the flipped half-day must still respect
+          // the selectable range.
+          COUITimeLimitPicker.this.clampToTimeLimit();
         }
       });
     }
@@ -400,13 +414,24 @@
   
   /**
    * Maps a 0–23 hour onto the wheel. In 12-hour mode, 0 becomes 12 AM, 13 becomes 1 PM and 12
-   * stays 12 PM; a null hour or an unchanged hour returns without notifying.
+   * stays 12 PM; a null hour or an unchanged hour returns without notifying. A resulting time
+   * outside the selectable range is moved to its nearer end before the listener hears of it.
    */
   public void setCurrentHour(Integer hour)
   {
     if ((hour == null) || (hour == getCurrentHour())) {
       return;
     }
+    showHour(hour);
+    notifyTimeChanged();
+  }
+  
+  /**
+   * Puts a 0–23 hour on the hour wheel and, in 12-hour mode, sets isAm and the AM/PM control,
+   * without notifying the listener.
+   */
+  private void showHour(int hour)
+  {
     if (!is24HourView())
     {
       if (hour >= 12)
@@ -426,7 +451,6 @@
       updateAmPmView();
     }
     hourPicker.setValue(hour);
-    notifyTimeChanged();
   }
   
   /**
@@ -467,6 +491,46 @@
     }
     minutePicker.setValue(minute);
     notifyTimeChanged();
+  }
+  
+  /**
+   * Limits the selectable time to the range from minHour:minMinute to maxHour:maxMinute, both
+   * inclusive, with hours given as 0–23. A range that crosses midnight is not supported, so the
+   * minimum must not be later than the maximum. If the time shown lies outside the new range it
+   * is moved to the nearer end and the listener is notified.
+   */
+  public void setTimeLimit(int minHour, int minMinute, int maxHour, int maxMinute)
+  {
+    int minTime = toTimeOfDay(minHour, minMinute);
+    int maxTime = toTimeOfDay(maxHour, maxMinute);
+    if (minTime > maxTime) {
+      throw new IllegalArgumentException("Minimum time " + minHour + ":" + minMinute + " is later than maximum time " + maxHour + ":" + maxMinute);
+    }
+    minTimeOfDay = minTime;
+    maxTimeOfDay = maxTime;
+    if (clampToTimeLimit()) {
+      notifyTimeChanged();
+    }
+  }
+  
+  /**
+   * Makes every time of day selectable again. The time shown is left as it is.
+   */
+  public void clearTimeLimit()
+  {
+    minTimeOfDay = 0;
+    maxTimeOfDay = LAST_MINUTE_OF_DAY;
+  }
+  
+  private static int toTimeOfDay(int hour, int minute)
+  {
+    if ((hour < 0) || (hour > 23)) {
+      throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+    }
+    if ((minute < 0) || (minute > 59)) {
+      throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+    }
+    return hour * 60 + minute;
   }
   
   @Override
@@ -563,8 +627,25 @@
     return false;
   }
   
+  /**
+   * Moves the wheels to the nearer end of the selectable range when the time they show lies
+   * outside it, without notifying the listener. Returns whether the wheels were moved.
+   */
+  private boolean clampToTimeLimit()
+  {
+    int timeOfDay = getCurrentHour() * 60 + getCurrentMinute();
+    int limited = Math.max(minTimeOfDay, Math.min(maxTimeOfDay, timeOfDay));
+    if (limited == timeOfDay) {
+      return false;
+    }
+    showHour(limited / 60);
+    minutePicker.setValue(limited % 60);
+    return true;
+  }
+  
   private void notifyTimeChanged()
   {
+    clampToTimeLimit();
     if (onTimeChangedListener != null) {
       onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
     }
@@ -601,7 +682,9 @@
   }
   
   /**
-   * Receives the hour as 0–23 in both modes, because notifyTimeChanged passes getCurrentHour.
+   * Receives the hour as 0–23 in both modes, because notifyTimeChanged passes getCurrentHour. The
+   * reported time always lies inside the selectable range, since notifyTimeChanged clamps the
+   * wheels before reading them.
    */
   public static abstract interface OnTimeChangedListener
   {
